The empty-page holder only applies the styling values that are non-zero, and leaves a view untouched when a value is zero. As long as a holder is bound once this matches the promise that zero keeps the layout's own style. When the same holder is bound a second time, though, it keeps whatever the earlier bind applied, so a title colour, button background or image size can leak into a page that asked for none. A zero setting should always give the layout's own style back, however many times the holder has been bound.

Today onBind treats a zero in EmptyStyleConfig, and a zero background colour in EmptyViewData, as "do nothing". bindText skips the colour, the size and the top margin when they are zero. The icon branch skips its colour and size, the image branch skips its width and height, and the button background is only set when its resource is non-zero. The class comment says a zero keeps the layout's own style, and the file header admits the catch: a zero setting keeps whatever the view already shows. On a freshly inflated view those are the same thing. On a view an earlier bind has already styled, they are not.

A RecyclerViewHolder is built to be bound again. PageRefreshLayout does build a fresh EmptyPageHolder in showEmptyView, so that path probably never sees a second bind. Any code that keeps a holder and rebinds it does, though. Take a bind whose config has a title colour resource and a title size of 20, followed by a bind where both are zero. Today the second page still shows the coloured 20sp title. Likewise, a background colour of 0xFF000000 followed by 0 leaves the page black, and an icon width of 200 followed by 0 leaves the image 200 pixels wide. The wanted result in each case is the value from the layout.

The holder needs to know what the layout's style was before any bind, so I take it in the constructor, right after inflation. That is the only moment the views are guaranteed to be untouched. The values to keep are the item background drawable, the image view's layout width and height, the button background drawable, and for each text-like view (icon, title, detail, button) its text colours, text size and top margin. I group the last three in a small private static holder class so the four text views share one shape, and bindText takes it as an extra argument.

Another way would be to resolve the defaults from the layout resource or from theme attributes on every bind. That repeats work and needs to know how the layout is styled. Another would be to reset each view with hard-coded values, which would drift from the XML. Reading the live views once is simpler and stays correct whatever the layout file says.

The colour is kept as a ColorStateList from getTextColors rather than a single int. The layout may give pressed or disabled colours, most likely on the button, and setTextColor accepts the list directly. The size comes from getTextSize, which is in pixels, so restoring it has to use TypedValue.COMPLEX_UNIT_PX. The config sizes still go in as sp exactly as before. Mixing the units by mistake would scale the restored size by the density.

The item background has a trap. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and sets the new colour on it in place. If the layout gives the item a plain colour background, the drawable I kept in the constructor would itself turn black on the first bind, and "restoring" it would restore black. So a non-zero background colour now goes in as a new ColorDrawable through ViewCompat.setBackground, and a zero colour puts the kept drawable back the same way. ViewCompat comes from the same support library as the ContextCompat the file already uses, and it covers platform versions that lack View.setBackground. The button background has no such trap, because setBackgroundResource swaps in a new drawable and leaves the old one alone. A zero button background therefore just sets the kept one back. Setting the drawable a view already has is a no-op in View, so the common case costs nothing.

For the top margin I have to keep the existing contract. bindText casts to MarginLayoutParams when a non-zero margin is given, and that cast is documented. To restore a default margin I now also write the margin when the margin is zero. I only do that when the params really are MarginLayoutParams, so a layout whose parent gives plain params keeps working for zero margins exactly as now, and a non-zero margin still requires margin params as before. The constructor reads the default margin with the same instanceof test and falls back to 0, so construction can never fail on that cast.

The image sizes become a plain choice between the config value and the kept one, written onto the existing params. The comments about those params still hold: they are still changed in place and set again, and they are still written when the image is hidden. The icon view is read as a TextView in the constructor. onBind already calls setTextColor and setTextSize on the IconFontTextView, so it is probably a TextView subclass and the assignment compiles.

Some things stay as they are. The top padding of the item is already written on every bind, even when it is zero, so it cannot leak and needs no default. The click listener is already replaced on every bind. A view hidden because its string resource is zero returns early and keeps its old style, but it is gone from the page, and the next bind that shows it resets everything it uses. The null-data path builds a default EmptyViewData whose config values are presumably zeros, so it now gets the pure layout style instead of leftovers.

Callers see no new API. PageRefreshLayout constructs the holder with the same single-argument constructor. A first bind on a fresh holder looks exactly as it does today, because every restored value equals what the view already had. The only visible difference is on a rebind with zeros, which is the point. The file header and the button background comment both describe the old "keeps what the view shows" rule, so both have to say that zero now puts the layout's style back. The bindText javadoc has to explain the new defaults argument and the margin rule.

A test should bind a holder with a non-zero title colour and size, a background colour, a button background resource and icon width and height. It should then bind again with a default EmptyStyleConfig and a zero background, and check that the title's text colours and size, the item background, the button background and the image layout width and height equal what a freshly constructed holder reports. A second case should check that a ColorDrawable item background keeps its original colour after a bind that set another colour and then one that set zero, which pins the in-place mutation issue.

A last check is that the order in onBind is unchanged. The background is still handled before the padding line, so the padding that line reads from the view is taken after any background swap, as it was before.

@@ -1,14 +1,18 @@
 /*
  * Binds an EmptyViewData into the empty-page layout. onBind chooses between the icon font glyph
  * and the image, then passes the title, the detail and the button to bindText. bindText hides a
- * text view whose string resource is zero and otherwise applies only the colour, size and top
- * margin that are non-zero. Since a zero setting leaves the view as it is, such a setting keeps
- * whatever the view already shows.
+ * text view whose string resource is zero and otherwise applies the colour, size and top margin
+ * that are non-zero. The holder takes the layout's own style when it is created, and a zero
+ * setting puts that style back, so a bind never keeps what an earlier bind applied.
  */
 package com.renrilin.friend.common.widget.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,31 @@
  */
 public class EmptyPageHolder extends RecyclerViewHolder<EmptyViewData> {
 
+    private final Drawable mDefaultBackground;
+    private final Drawable mDefaultButtonBackground;
+    private final int mDefaultImageWidth;
+    private final int mDefaultImageHeight;
+    private final TextDefaults mIconDefaults;
+    private final TextDefaults mTitleDefaults;
+    private final TextDefaults mDetailDefaults;
+    private final TextDefaults mButtonDefaults;
+
     public EmptyPageHolder(ViewGroup parent) {
         super(parent, R.layout.layout_empty_page);
+        // The layout's own style, taken before any bind so that a zero setting can put it back.
+        mDefaultBackground = itemView.getBackground();
+        ImageView imageView = findViewById(R.id.imageEmpty);
+        mDefaultImageWidth = imageView.getLayoutParams().width;
+        mDefaultImageHeight = imageView.getLayoutParams().height;
+        TextView iconView = findViewById(R.id.iconEmpty);
+        mIconDefaults = new TextDefaults(iconView);
+        TextView titleView = findViewById(R.id.textEmptyTitle);
+        mTitleDefaults = new TextDefaults(titleView);
+        TextView detailView = findViewById(R.id.textEmptyDetail);
+        mDetailDefaults = new TextDefaults(detailView);
+        Button button = findViewById(R.id.buttonEmpty);
+        mButtonDefaults = new TextDefaults(button);
+        mDefaultButtonBackground = button.getBackground();
     }
 
     @Override
@@ -46,8 +73,12 @@
         TextView detailView = findViewById(R.id.textEmptyDetail);
         Button button = findViewById(R.id.buttonEmpty);
 
+        // A colour goes in as a fresh drawable: setBackgroundColor would recolour a ColorDrawable
+        // background in place, and with it the layout's own background kept for a zero colour.
         if (data.getBackgroundColor() != 0) {
-            itemView.setBackgroundColor(data.getBackgroundColor());
+            ViewCompat.setBackground(itemView, new ColorDrawable(data.getBackgroundColor()));
+        } else {
+            ViewCompat.setBackground(itemView, mDefaultBackground);
         }
         // Only the top padding is replaced, and with the data's marginTop. Unlike the config
         // values, it is written even when it is zero.
@@ -61,9 +92,13 @@
             iconView.setText(data.getIconStringRes());
             if (config.getIconColorRes() != 0) {
                 iconView.setTextColor(ContextCompat.getColor(itemView.getContext(), config.getIconColorRes()));
+            } else {
+                iconView.setTextColor(mIconDefaults.colors);
             }
             if (config.getIconSize() != 0) {
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getIconSize());
+            } else {
+                iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconDefaults.sizePx);
             }
         } else {
             iconView.setVisibility(View.GONE);
@@ -76,25 +111,23 @@
             // The sizes are changed on the existing layout params, which are then set again so the
             // image view lays out with them.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (config.getIconWidth() != 0) {
-                lp.width = config.getIconWidth();
-            }
-            if (config.getIconHeight() != 0) {
-                lp.height = config.getIconHeight();
-            }
+            lp.width = config.getIconWidth() != 0 ? config.getIconWidth() : mDefaultImageWidth;
+            lp.height = config.getIconHeight() != 0 ? config.getIconHeight() : mDefaultImageHeight;
             imageView.setLayoutParams(lp);
         }
 
-        bindText(titleView, data.getEmptyTitleStringRes(), config.getTitleColorRes(), config.getTitleSize(),
-                config.getTitleMarginTop());
-        bindText(detailView, data.getEmptyDetailStringRes(), config.getDetailColorRes(),
+        bindText(titleView, mTitleDefaults, data.getEmptyTitleStringRes(), config.getTitleColorRes(),
+                config.getTitleSize(), config.getTitleMarginTop());
+        bindText(detailView, mDetailDefaults, data.getEmptyDetailStringRes(), config.getDetailColorRes(),
                 config.getDetailTextSize(), config.getDetailMarginTop());
-        bindText(button, data.getButtonStringRes(), config.getButtonTextColorRes(), config.getButtonTextSize(),
-                config.getButtonMarginTop());
-        // The button background follows the same rule as the other settings: zero keeps the
+        bindText(button, mButtonDefaults, data.getButtonStringRes(), config.getButtonTextColorRes(),
+                config.getButtonTextSize(), config.getButtonMarginTop());
+        // The button background follows the same rule as the other settings: zero puts back the
         // layout's background.
         if (config.getButtonBackgroundRes() != 0) {
             button.setBackgroundResource(config.getButtonBackgroundRes());
+        } else {
+            ViewCompat.setBackground(button, mDefaultButtonBackground);
         }
         // The listener is set even when the button is hidden, and a null listener replaces any
         // earlier one.
@@ -103,10 +136,12 @@
 
     /**
      * Serves the title, the detail and the button alike, since a Button is a TextView. The text
-     * size is in sp and the top margin in pixels. The margin cast needs the parent to give the
-     * view MarginLayoutParams.
+     * size is in sp and the top margin in pixels. A zero colour, size or margin puts back the one
+     * in defaults. A non-zero margin needs the parent to give the view MarginLayoutParams; without
+     * them a zero margin leaves the layout params alone.
      */
-    private void bindText(TextView textView, int stringRes, int colorRes, int textSize, int marginTop) {
+    private void bindText(TextView textView, TextDefaults defaults, int stringRes, int colorRes, int textSize,
+            int marginTop) {
         if (stringRes == 0) {
             textView.setVisibility(View.GONE);
             return;
@@ -115,14 +150,36 @@
         textView.setText(stringRes);
         if (colorRes != 0) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        } else {
+            textView.setTextColor(defaults.colors);
         }
         if (textSize != 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
         }
-        if (marginTop != 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            lp.topMargin = marginTop;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (marginTop != 0 || params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = marginTop != 0 ? marginTop : defaults.topMargin;
             textView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * The style a text view has in the layout, taken before any bind. The size is kept in pixels,
+     * as getTextSize gives it.
+     */
+    private static final class TextDefaults {
+        final ColorStateList colors;
+        final float sizePx;
+        final int topMargin;
+
+        TextDefaults(TextView textView) {
+            colors = textView.getTextColors();
+            sizePx = textView.getTextSize();
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            topMargin = lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+        }
+    }
 }
